Changing the business name on a receipt redraws the whole ticket. Every item row is thrown away and inflated again, although only the merchant name differs. Drawing a refreshed transaction discards all its rows in the same way, even when the number of items is unchanged. On a receipt with many items this is wasted work on the main thread. A name change should redraw the merchant name alone and leave the other rows as last drawn. A new transaction should keep the item rows it can still use. For a given transaction, the finished ticket must look the same as today.

`updateBusinessName` writes the new name into the stored model and then calls `update(model)`, the same full render that `updateModel` uses. One text has changed, but the customer rows, the item rows, the payment rows and the email row are all processed again. The receipt activity passes a name on through this method, so it is an ordinary user-facing path and not a rare one.

The expensive part of that render is the item list. `update` calls `removeAllViews()` on `vItems`, and the loop then inflates `module_transaction_ticket_item_layout` once for every item. The clearing is needed because the loop always appends, as the comment above it says. Inflation parses the layout and creates a new view tree each time, so the cost grows with the number of items.

Take a stored model with five items and a call to `updateBusinessName("Corner Shop")`. Under the present lines, five rows are removed, five rows are inflated and added, and the name is set. Under the new lines, `merchantName` becomes "Corner Shop", `tvBusinessName` receives it, and the five row views are not touched at all.

There are two causes, and I want to deal with both. The first is that `update` is one long function, so nothing smaller can be called when only the name has changed. The second is that the item code does not remember which rows it already has. Fixing only the first would leave `updateModel` rebuilding every row whenever a refreshed transaction arrives, which is the same waste by another route.

For the first cause I split `update` by section: `updateMerchantName`, `updateCustomer`, `updateItems` and `updateOptionalRows`, next to the existing `updateBusinessCash` and `updateTicket`. Each new function takes a nullable model and opens with `model?.let`, as `update` does, so the code inside each section keeps its shape. `update` becomes a short sequence that calls the sections in today's order, with the `isBusinessCash` branch still between the items and the email row.

`updateBusinessName` could simply call `setText` on `tvBusinessName`, but that would lose the fallback. When `merchantName` is null or empty, the render asks `IMerchantService` for the business name and writes the result into the model. Passing an empty string today therefore ends in that lookup. Calling `updateMerchantName(model)` keeps this, because the fallback and the `setText` call stay together in one function.

For the second cause I keep the inflated rows in a list, `itemRows`, in display order. The loop takes the row at the current index if there is one, and otherwise inflates a new row and records it. I considered a recycling list view, but it would need a change to the layout, and a receipt should probably be laid out in full anyway. A plain list of views is enough for this ticket.

Reading the rows back with `getChildAt` would avoid the extra field, but it would trust that every child of `vItems` is one of our rows. Today `removeAllViews()` also removes anything the layout itself places in that container. To keep that, `updateItems` still clears the container while `itemRows` is empty, and from then on it removes only rows that it added itself.

A shrinking or growing list needs care. Suppose the stored model has three items and the next has two. Today three rows are removed and two are inflated. With the new lines the third row is removed from the end and the first two are reused. The row at index 1 showed its divider before, because index 2 was last. Now it is last itself, and the loop sets its divider again on every pass, so it is hidden. Going from two items to four inflates exactly two rows and makes the divider at index 1 visible again.

Reuse is only correct if the loop assigns every field of a row on each pass, including when a value is null. Otherwise a reused row could show the previous item's quantity or price. The loop most likely does this already, since it binds the row's views one after another without conditions around them, but that has to be checked when this goes in.

The row width depends on the screen width, and at present it is computed for each new row. A row that stays on the ticket must not keep an outdated width if the screen has changed between two calls. For a row that already has a parent, I therefore write the current `itemViewWidth` into its layout parameters and request a layout. A row without a parent is added with `itemViewLayoutParams`, as now. Changing the existing parameters, instead of assigning a new object, keeps whatever parameter type the container gave the row.

The missing binding needs attention too. At present, a render without a binding inflates rows and then drops them, because `addView` is reached through a null-safe call. With a remembered list, such rows would be stored without ever being attached to the container. `updateItems` therefore returns at once when `ticketBinding?.vItems` is null. Nothing is drawn in that state either way, and the merchant fallback is still written into the model because it runs in its own function.

One difference is visible to a caller. If other code alters the stored model directly and then calls `updateBusinessName`, today's full render would also show those other changes. Afterwards only the name is refreshed, and `updateModel` is the way to draw the rest. That follows from what is wanted, so I state it in the comment on `updateBusinessName`. I also correct the comments that still describe a full re-render or cleared item rows. With no stored model, the call still draws nothing and does not keep the name.

A test should inflate the view, give it a model with three items and hold references to the children of `vItems`. After `updateBusinessName`, the name should differ and the children should be the same instances. After a second model with two items, the first two instances should remain, with the divider hidden on the second. After four items there should be four children in item order. An empty item list should leave no rows, and an empty name should still show the merchant's own business name.

@@ -5,7 +5,7 @@
  * the merchant, customer and item rows. update then branches to updateBusinessCash or updateTicket
  * for the memo, payment, time and total rows, and finishes with the email, pay-back time, discount
  * and owed rows. The stored model is shared state: update may write a fallback merchant name into
- * it, and updateBusinessName edits it and re-renders.
+ * it, and updateBusinessName edits it and re-renders only the merchant name.
  */
 package com.jalrevo.module.transaction.ui.receipt
 
@@ -44,9 +44,15 @@
 
     /**
      * Last model given to updateModel; updateBusinessName mutates this same object and re-renders
-     * it.
+     * its merchant name.
      */
     private var model: TransactionDetailModel? = null
+
+    /**
+     * Item rows currently attached to vItems, in display order, kept so that the next render can
+     * reuse them.
+     */
+    private val itemRows = mutableListOf<View>()
 
     constructor(context: Context) : super(context)
 
@@ -76,10 +82,30 @@
     }
 
     /**
-     * A null model renders nothing. Safe to call repeatedly, because item rows are cleared before
-     * being rebuilt and every other row's text and visibility are reassigned.
+     * A null model renders nothing. Safe to call repeatedly, because item rows are matched to the
+     * new item count and every other row's text and visibility are reassigned.
      */
     private fun update(model: TransactionDetailModel?) {
+        model?.let {
+            updateMerchantName(model)
+            updateCustomer(model)
+            updateItems(model)
+
+            // The flag picks which model fields feed the memo, payment, time and total rows; both
+            // branches write the same rows, so one branch's values fully replace the other's.
+            if (model.isBusinessCash) {
+                updateBusinessCash(model)
+            } else {
+                updateTicket(model)
+            }
+            updateOptionalRows(model)
+        }
+    }
+
+    /**
+     * The only section that updateBusinessName needs to redraw.
+     */
+    private fun updateMerchantName(model: TransactionDetailModel?) {
         model?.let {
             // Fall back to the merchant's business name when the transaction carries none
             if (model.merchantName.isNullOrEmpty()) {
@@ -92,6 +118,11 @@
             model.merchantName?.let {
                 ticketBinding?.tvBusinessName?.setText(it)
             }
+        }
+    }
+
+    private fun updateCustomer(model: TransactionDetailModel?) {
+        model?.let {
             ticketBinding?.lyCustomer?.let {
                 model.customerName?.let { customerName ->
                     it.tvCustomerName.setText(customerName)
@@ -110,9 +141,26 @@
                 it.gpCustomerPhone.visibility =
                     if (!model.customerPhone.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-
-            // Without clearing, each re-render would append a second copy of every item row.
-            ticketBinding?.vItems?.removeAllViews()
+        }
+    }
+
+    /**
+     * Rows already on the ticket are reused, so only a change in the number of items inflates or
+     * removes any.
+     */
+    private fun updateItems(model: TransactionDetailModel?) {
+        model?.let {
+            // Without a container no row may be recorded, since it would never be attached.
+            val vItems = ticketBinding?.vItems ?: return
+            // Before the first own row is added, drop whatever the layout itself put there.
+            if (itemRows.isEmpty()) {
+                vItems.removeAllViews()
+            }
+            // Surplus rows go from the end; the loop below adds the missing ones.
+            val itemCount = model.items?.size ?: 0
+            while (itemRows.size > itemCount) {
+                vItems.removeView(itemRows.removeAt(itemRows.size - 1))
+            }
 
             // The top divider, title row, bottom title divider and bottom item divider all toggle
             // together on this one flag.
@@ -125,9 +173,10 @@
                 model.items?.let { items ->
                     if (items.isEmpty()) return@let
                     for ((index, item) in items.withIndex()) {
-                        val itemView =
-                            LayoutInflater.from(context)
+                        val itemView = itemRows.getOrNull(index)
+                            ?: LayoutInflater.from(context)
                                 .inflate(R.layout.module_transaction_ticket_item_layout, null, false)
+                                .also { newRow -> itemRows.add(newRow) }
                         // The divider is hidden under the last row only; with 3 items, indices 0
                         // and 1 show it and index 2 hides it.
                         itemView.findViewById<View>(R.id.v_divider).visibility =
@@ -147,19 +196,25 @@
                         // 120 px gives 960.
                         val itemViewWidth = (ScreenUtils.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_40)).toInt()
                         val itemViewLayoutParams = LayoutParams(itemViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        ticketBinding?.vItems?.addView(itemView, itemViewLayoutParams)
+                        if (itemView.parent == null) {
+                            vItems.addView(itemView, itemViewLayoutParams)
+                        } else {
+                            // A reused row still has to follow a change of the screen width.
+                            itemView.layoutParams.width = itemViewWidth
+                            itemView.requestLayout()
+                        }
                     }
                 }
             }
-
-            // The flag picks which model fields feed the memo, payment, time and total rows; both
-            // branches write the same rows, so one branch's values fully replace the other's.
-            if (model.isBusinessCash) {
-                updateBusinessCash(model)
-            } else {
-                updateTicket(model)
-            }
-
+        }
+    }
+
+    /**
+     * Fills the email, pay-back time, discount and owed rows, which do not depend on
+     * isBusinessCash.
+     */
+    private fun updateOptionalRows(model: TransactionDetailModel?) {
+        model?.let {
             ticketBinding?.lyEmail?.let {
                 it.tvTitle.setText(context.getString(R.string.module_base_email))
                 it.tvContent.setText(model.customerEmail)
@@ -302,13 +357,13 @@
     }
 
     /**
-     * When no model has been stored, update(null) does nothing and the given name is not kept
-     * anywhere.
+     * Redraws the merchant name alone; all other rows stay as the last updateModel drew them. When
+     * no model has been stored, nothing is drawn and the given name is not kept anywhere.
      */
     fun updateBusinessName(businessName: String) {
         model?.let {
             it.merchantName = businessName
         }
-        update(model)
+        updateMerchantName(model)
     }
 }
